responseProcess is documented to report bad frames with RedCLSProcesoErroneoException code 1011, but several malformed inputs escape as unchecked exceptions. These include a null or one-byte response, a frame whose body is shorter than the four-character message code, and a code containing letters. Pin-pad connections and managers only expect the checked exception, so a garbled read can crash them instead of being reported as a framing error. A code with a leading plus sign is also accepted as if it were valid. Every malformed frame should fail with code 1011, while valid frames behave as they do today.

Today responseProcess validates a frame in stages. The header check compares response[0] with 16 and response[1] with 2. The scan then looks for the DLE ETX pair, and the CRC is checked through checkCrc. Each of these throws RedCLSProcesoErroneoException with code 1011 when it fails. After that the method trusts the frame. It copies four bytes out of the body into codeNumberBytes, builds a String from them and passes it to Integer.parseInt. The comments already admit the gaps. A null array, an empty one, or a one-byte array starting with 16 fails on the index reads in the header condition. A body shorter than four bytes makes the copy throw IndexOutOfBoundsException. Non-digit characters throw NumberFormatException, and none of these are wrapped.

This matters because of how the method is used. The Bluetooth, USB and Wifi connections call responseProcess on whatever they just read, and so do the pin-pad managers and a TCP test that reads straight from the stream. All of them are written against the checked exception. A truncated or noisy read is exactly the kind of input a serial or wireless link produces. The method's contract is that framing problems come back as code 1011, and a RuntimeException breaks that contract. There is also a quieter flaw. Integer.parseInt accepts a leading sign, so a body starting with "+102" is treated as terminal data and "-010" becomes -10. The second one matches no case and returns the empty string, as if it were a legitimate but unknown message.

My fix has three parts, all inside responseProcess's validation. First, the header condition should reject a null or too short array before it reads any index, using the same header message and code 1011. Such an input has no well-formed header at all, so reusing that text is accurate, and a caller comparing codes sees the same 1011 it already handles. Second, the message code should be read byte by byte and accepted only if all four bytes are in the range '0' to '9'. Third, a body shorter than four bytes should be rejected with 1011 before anything is read.

I could simply wrap the existing arraycopy and parseInt in a try/catch for IndexOutOfBoundsException and NumberFormatException and rethrow. That would convert the exceptions, but it would keep accepting "+102" and "-010", because parseInt does not fail on those. Catching broad runtime exceptions also risks hiding a genuine bug later. Checking the bytes directly is just as short, states the rule exactly, and stops depending on the platform charset that new String(byte[]) uses. So I will put the reading into a small private static helper, readMessageCode. It takes the body, checks the length, checks each digit, accumulates code * 10 + (digit - '0') and returns the int. The switch then uses that int directly.

I checked whether the body length can go negative before the helper is reached. The scan starts at index 0. The pair at 0 is 16 then 2, and the pair at 1 starts with response[1], which the header check has just confirmed is 2 and not 16. So the earliest possible end marker sits at index 2. currentPosition then becomes 4 and new byte[currentPosition - 2 - 2] is a zero-length array, never a negative one. The arraycopy into mensajeCodificado is therefore always safe, and the length check belongs in the helper where the four code bytes are read.

Here is an example. Take a frame of 16, 2, '0', '1', '0', 16, 3 followed by a correct CRC. The marker is at indices 5 and 6, currentPosition ends at 7, and the body is three bytes long. Today the copy of four bytes from a three-byte body throws IndexOutOfBoundsException straight out of responseProcess. With the new lines, readMessageCode sees body.length < 4 and throws RedCLSProcesoErroneoException with code 1011.

A second example has a body starting with "+102". Today parseInt("+102") returns 102, and the frame is handed to parseTerminalData as if it were a real 0102 message. Under the new lines the first byte '+' is below '0', so the helper throws 1011. A body starting "AB12" moves from NumberFormatException to the same 1011.

A body starting "0102" still yields 102, so leading zeros keep working exactly as the comment on the switch promises. "1010" still yields 1010 and reaches parseStatusData. The frame built in the frame test for code 1010 therefore still parses to the same XML.

The null guard uses short-circuit evaluation. response == null and response.length < 2 come first in the condition, so neither index read happens for those inputs. A two-byte frame holding only the header still passes the header check. It then fails in the scan loop on its first pass with code 1011, exactly as the existing comment there describes, so that comment stays true. A one-byte array starting with 16 is now rejected at the header rather than with ArrayIndexOutOfBoundsException.

Some things stay as they are. The error texts and codes for the header, end-marker and CRC failures do not change. The switch cases, the per-version dispatchers and their 1020 errors are untouched. A well-formed, all-digit code that no case lists, such as "9999", still returns the empty string, because that behaviour is documented and callers may rely on it. Only inputs that used to escape as unchecked exceptions, plus the signed codes, change behaviour, and they now produce the code 1011 that callers already handle.

For the new messages I follow the file's existing Spanish texts with the "response:" prefix. One says the message does not contain the complete operation code, and the other says the operation code is not numeric. Both use 1011, since these are framing-level faults and not version faults.

Several comments become false and need mending. The class header says framing and CRC failures throw 1011 and an unlisted code yields an empty string. It should now also cover a missing or too short response and a non-digit code, and say that only a well-formed but unlisted code yields the empty string. The javadoc on responseProcess currently says malformed lengths or codes surface as unchecked exceptions, and that must be reversed. The comment inside the header check describes the unchecked failure on null input, and the comments around the code copy mention IndexOutOfBoundsException and NumberFormatException. All of these have to describe the new behaviour instead.

A test should pin down each rejected shape with assertCode(1011, ...), in the same style the frame test already uses for a bad CRC. The cases are a null response, a one-byte array, a frame with a correct CRC whose body is three digits, a body starting "AB12", and a body starting "+102". A positive case should confirm that "0102" still reaches the terminal-data parser. Another should confirm that an all-digit unlisted code such as "9999" still returns the empty string rather than throwing.

@@ -5,8 +5,9 @@
  * bytes and reads the body's first four characters as a decimal message code. A switch on that
  * code picks one private parse method, and each of those switches on data.getPupVersion() to call
  * the matching version class, throwing RedCLSProcesoErroneoException code 1020 for versions it has
- * no case for. Framing and CRC failures throw code 1011, while an unlisted message code yields an
- * empty string.
+ * no case for. Framing and CRC failures, a missing or too short response and a body whose first
+ * four characters are not all decimal digits throw code 1011, while a well-formed but unlisted
+ * message code yields an empty string.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -509,8 +510,10 @@
 
     /**
      * Expects one complete frame in response and returns whatever the selected version parser
-     * builds. Framing, CRC and version problems throw RedCLSProcesoErroneoException, while
-     * malformed lengths or codes surface as unchecked exceptions.
+     * builds. Framing, CRC and version problems throw RedCLSProcesoErroneoException, and so do a
+     * null or too short response, a body shorter than the four-character message code and a code
+     * holding anything but the digits 0 to 9; all of these use code 1011, like the other framing
+     * errors.
      */
     public static String responseProcess(RedCLSConfigurationPinPadData data,byte[] response) throws RedCLSProcesoErroneoException{
         // Returned unchanged when the message code has no case in the switch below.
@@ -520,9 +523,9 @@
         int currentPosition = 0;
 
         // Frame starts with DLE STX (0x10 0x02)
-        if ((response[0] != 16) || (response[1] != 2)){
-            // A null array, or one shorter than two bytes, fails earlier on the index reads in the
-            // condition, with an unchecked exception instead of this one.
+        // A null array, or one shorter than two bytes, has no header at all and is rejected here
+        // with the same code before any index is read.
+        if ((response == null) || (response.length < 2) || (response[0] != 16) || (response[1] != 2)){
             throw new RedCLSProcesoErroneoException("response: La cabecera no se encuentra formada correctamente", 1011);
         }
         //Comprobación CRC
@@ -557,15 +560,10 @@
         byte[] mensajeCodificado = new byte[currentPosition - 2 - 2];
         System.arraycopy(response, 2, mensajeCodificado, 0, mensajeCodificado.length);
 
-        byte[]codeNumberBytes = new byte[4];
-        // The first four body bytes are the message code; a body shorter than four bytes makes
-        // this copy throw IndexOutOfBoundsException.
-        System.arraycopy(mensajeCodificado, 0, codeNumberBytes, 0, codeNumberBytes.length);
-        String codeNumber = new String(codeNumberBytes);
-        // Decimal parse, so leading zeros are accepted, e.g. "0102" selects 102, terminal data;
-        // non-digit characters throw NumberFormatException, which is not wrapped in
-        // RedCLSProcesoErroneoException.
-        switch (Integer.parseInt(codeNumber)) {
+        // The first four body bytes are the message code, read as decimal digits, so leading zeros
+        // are accepted, e.g. "0102" selects 102, terminal data. A shorter body or any non-digit
+        // character, a sign included, throws code 1011 like the other framing errors.
+        switch (readMessageCode(mensajeCodificado)) {
             case 10:
                 // Each parser gets the whole body, code included, matching the V15 parsers, which
                 // read an id field from the start of the buffer.
@@ -646,6 +644,26 @@
     }
 
     /**
+     * Reads the four-character message code at the start of a frame body. Only the digits 0 to 9
+     * are accepted, so a sign, a space or any other character throws code 1011 instead of being
+     * parsed or escaping as an unchecked exception.
+     */
+    private static int readMessageCode(byte[] body) throws RedCLSProcesoErroneoException{
+        if (body.length < 4){
+            throw new RedCLSProcesoErroneoException("response: El mensaje no contiene el código de operación completo.", 1011);
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++){
+            byte digit = body[i];
+            if ((digit < '0') || (digit > '9')){
+                throw new RedCLSProcesoErroneoException("response: El código de operación no es numérico.", 1011);
+            }
+            code = (code * 10) + (digit - '0');
+        }
+        return code;
+    }
+
+    /**
      * Reached for message code 2013; versions as in parseResultData, so 171 throws 1020.
      */
     private static String parseDateData(RedCLSConfigurationPinPadData data, byte[] response) throws RedCLSProcesoErroneoException{
